Redeploying a web application on the internal server unpacks the new archive straight over the running version. Files dropped from the new archive stay behind, for instance an outdated library jar, and an archive that fails halfway leaves a mix of both versions in place.

A redeploy should leave exactly what the new archive delivers, so anything added to the directory by hand goes too. If a deploy fails, the previous version should remain on disk and registered. Leftovers of an interrupted deploy should be cleared up by the next deploy or undeploy. A brief outage during the switch, and needing write access to the parent directory, are acceptable.

Today deploy opens the archive and calls extractZipFileToWebAppDir with the resolved web-app directory itself as the target. Each file entry except WEB-INF/lib/fs-access.jar is deleted if present and then copied, so the work happens entry by entry inside the directory that the servlet engine may be serving. Only when the loop is through is the directory handed to addWebApplication.

Two faults follow from that. The loop only ever touches names that occur in the new archive, so nothing removes a file that the old version had and the new one lacks. And because the loop writes in place, an IOException in the middle reaches the caller as an IllegalStateException while the directory already holds part of the new version.

Take a directory holding WEB-INF/web.xml and WEB-INF/lib/a-1.0.jar, and an archive holding WEB-INF/web.xml and WEB-INF/lib/a-1.1.jar. Under the present lines the result has both jars, and which classes win depends on the class loader. With the new behaviour the directory contains web.xml and a-1.1.jar only, because the old tree is replaced as a whole instead of being written over.

Now take the same directory and an archive whose first entry, web.xml, is fine and whose second is damaged. At present the new web.xml is already in place when the jar copy throws, so the old jar sits beside the new descriptor. Afterwards the damaged archive fails while it is still being unpacked elsewhere, and the directory keeps the old web.xml and a-1.0.jar untouched.

The plainest remedy would be to delete the directory before extraction. That cures the stale jar but makes the second fault worse, since a broken archive would then leave nothing usable. Deleting unknown files after extraction has a similar weakness: the mixture still exists while the copying runs and stays if it fails. I therefore unpack into a staging directory and switch by renaming.

The staging directory and the copy of the previous version are siblings of the web-app directory. The system temp directory would be the obvious alternative, but it can lie on another file system, where a populated directory cannot simply be renamed. Siblings normally share the file system. The price is that the parent must be writable and the web-app directory must be renameable; one that is itself a mount point will be refused, and the deploy then fails with the old version still there.

The switch has a fixed order. If the context is registered it is removed first, so that the engine is not serving a directory while it is renamed. Then the live directory moves to the backup name, the staging directory moves to the live name, and the context is added with the same absolute path string as before. Only after that is the backup deleted, and a failure there is merely logged, because the new version is already running.

If anything in that sequence throws, the rollback works from what is on disk. A missing staging directory means the new version has already gone live, so it is renamed back; an existing backup means the old one has to return. Using renames here rather than deleting the new tree matters, because a deletion that stops on a locked file would leave a half-empty directory blocking the old version. The context is registered again only if it was registered at the start.

Rollback must not hide the failure that caused it. It runs from a finally block and logs its own problems instead of throwing them, so an IOException still arrives at the existing handler and gets the same message prefix, and a runtime exception from the engine still passes through unchanged. For a first deploy there is no backup; the rejected version goes back to the staging name and is deleted, so nothing is left that looks like a deployed application.

A process that dies during the switch gets no rollback, so the next deploy has to read the state it finds. If the live directory is missing and a backup exists, the switch stopped halfway and the backup is moved back. If both exist, the live directory is taken as the valid one and the backup is discarded. An old staging directory is always deleted. Undeploy removes both siblings as well, since otherwise a later deploy would revive a version that was meant to be gone.

A web-app directory that is a symbolic link needs care. Renaming the path as configured would move the link and put a real directory in its place. I resolve an existing directory to its real path and do the renames there, so the link survives. If the link points to a directory that is missing after an interruption, its target is still used to find the backup. The engine keeps receiving the configured path, not the resolved one.

In the extraction loop, the branch that logs a missing parent directory and moves on to the next entry no longer fits. createDirectories should already have thrown in that situation, but if the branch ever applied, an incomplete copy would be switched in as if it were good. Without it the copy itself fails and the deploy is rejected. The deletion before the copy stays useful, because an archive can name the same file twice.

Replacing the whole tree also removes files that an administrator placed there, and any application deployed into a subdirectory of another one. The header says undeploy deletes the directory, so those files were never safe for good, but it is a visible change and belongs in the class comment. Two simultaneous deploys of one application would now share a staging directory; whoever triggers deploys probably runs them one after another, and that still has to be checked.

Tests should pin down the states on disk. A redeploy must drop a file missing from the new archive, and a damaged archive must leave the old files byte for byte and raise IllegalStateException. An addWebApplication that throws must lead to the old directory being back and registered again, and on a first deploy to no directory at all. Two more cases start with only a backup present: a failing deploy must leave that version live, and an undeploy must leave neither sibling behind.

@@ -2,10 +2,15 @@
  * Deploys a web application by unpacking its WAR archive into a directory and, when the internal
  * servlet engine is enabled, registering that directory with the Jetty manager. The directory
  * comes from getConfiguredWebAppDir: first a path property set for a matching WebAppType,
- * otherwise the target path placed under the WEB_DIR property. Undeploy removes the Jetty context
- * first and then deletes the directory. isDeployed asks Jetty when it is available and otherwise
- * looks for WEB-INF/web.xml on disk. init must run before any other call, because every lookup
- * goes through _serverConnection.
+ * otherwise the target path placed under the WEB_DIR property.
+ *
+ * The archive is unpacked into a staging directory beside the web-app directory, and only a
+ * complete copy takes its place. The replaced version is kept as a backup until the new one is
+ * registered, so that a failed deploy can put it back.
+ *
+ * Undeploy removes the Jetty context first and then deletes the directory and any leftovers beside
+ * it. isDeployed asks Jetty when it is available and otherwise looks for WEB-INF/web.xml on disk.
+ * init must run before any other call, because every lookup goes through _serverConnection.
  */
 package de.galbevo.firstspirit.webserver;
 
@@ -25,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
@@ -33,12 +39,20 @@
 
 /**
  * Internal designated as jetty1.
+ * <p>
+ * A redeploy replaces the web-app directory as a whole: files that are not part of the new archive
+ * are removed, including those added by hand. If it fails, the previous version stays in place.
  */
 public class InternalWebServer implements WebServer {
 
     private ServerConnection _serverConnection;
 
     private static final Class<InternalWebServer> LOGGER = InternalWebServer.class;
+
+    // Appended to the name of the web-app directory. Both directories are siblings of it, so that
+    // switching versions is a rename within one file system.
+    private static final String STAGING_SUFFIX = ".webapp-staging";
+    private static final String BACKUP_SUFFIX = ".webapp-previous";
 
     @Override
     public void deploy(final String webAppName, final String contextName, final String targetPath, final String warFilePath) {
@@ -53,21 +67,92 @@
         // below does not catch.
         final Path webAppDir = getConfiguredWebAppDir(webAppName, targetPath);
         try {
-            final ZipFile zipFile = new ZipFile(warFile);
+            final Path liveDir = resolveLiveDir(webAppDir);
+            final Path stagingDir = getStagingDir(liveDir);
+            prepareDeploy(liveDir);
             try {
-                extractZipFileToWebAppDir(zipFile, webAppDir);
+                extractWarFile(warFile, stagingDir);
+                activate(jettyManager, contextName, webAppDir, liveDir);
             } finally {
-                // The archive is closed whether extraction finishes or throws.
-                IoUtil.safeClose(zipFile);
-            }
-            if (jettyManager != null) {
-                jettyManager.addWebApplication(contextName, webAppDir.toAbsolutePath().toString());
+                // Already gone after a successful switch, otherwise it holds the rejected version.
+                deleteLeftover(stagingDir);
             }
         } catch (final IOException e) {
             Logging.logError("error occured during deploy of webapplication " + contextName + " in jetty", e, LOGGER);
             // The IOException text is appended to the message of the unchecked exception that
             // reaches the caller.
             throw new IllegalStateException("cant deploy web application '" + contextName + "' for path '" + targetPath + "': " + e);
+        }
+    }
+
+    private void prepareDeploy(final Path liveDir) throws IOException {
+        if (Files.exists(liveDir) && !Files.isDirectory(liveDir)) {
+            throw new NotDirectoryException(liveDir.toString());
+        }
+        final Path backupDir = getBackupDir(liveDir);
+        if (Files.exists(liveDir)) {
+            // The live directory is the valid one, a backup is only a leftover.
+            deleteDirectory(backupDir);
+        } else if (Files.exists(backupDir)) {
+            // The last switch stopped halfway, so the previous version has to come back.
+            Files.move(backupDir, liveDir);
+        }
+        deleteDirectory(getStagingDir(liveDir));
+    }
+
+    private void extractWarFile(final File warFile, final Path stagingDir) throws IOException {
+        final ZipFile zipFile = new ZipFile(warFile);
+        try {
+            Files.createDirectories(stagingDir);
+            extractZipFileToWebAppDir(zipFile, stagingDir);
+        } finally {
+            // The archive is closed whether extraction finishes or throws.
+            IoUtil.safeClose(zipFile);
+        }
+    }
+
+    private void activate(final JettyManager jettyManager, final String contextName, final Path webAppDir, final Path liveDir) throws IOException {
+        final Path backupDir = getBackupDir(liveDir);
+        final boolean wasRegistered = jettyManager != null && jettyManager.getContexts(true).contains(contextName);
+        boolean activated = false;
+        try {
+            if (wasRegistered) {
+                // Jetty must not serve the directory while it is being renamed.
+                jettyManager.removeWebApplication(contextName);
+            }
+            if (Files.exists(liveDir)) {
+                Files.move(liveDir, backupDir);
+            }
+            Files.move(getStagingDir(liveDir), liveDir);
+            if (jettyManager != null) {
+                jettyManager.addWebApplication(contextName, webAppDir.toAbsolutePath().toString());
+            }
+            activated = true;
+        } finally {
+            if (!activated) {
+                rollback(wasRegistered ? jettyManager : null, contextName, webAppDir, liveDir);
+            }
+        }
+        deleteLeftover(backupDir);
+    }
+
+    private void rollback(final JettyManager jettyManager, final String contextName, final Path webAppDir, final Path liveDir) {
+        final Path stagingDir = getStagingDir(liveDir);
+        final Path backupDir = getBackupDir(liveDir);
+        try {
+            if (!Files.exists(stagingDir)) {
+                // The new version is live already; deploy deletes it once it is back in staging.
+                Files.move(liveDir, stagingDir);
+            }
+            if (Files.exists(backupDir)) {
+                Files.move(backupDir, liveDir);
+            }
+            if (jettyManager != null) {
+                jettyManager.addWebApplication(contextName, webAppDir.toAbsolutePath().toString());
+            }
+        } catch (final Exception e) {
+            // Only logged, because the failure that led here is still on its way to the caller.
+            Logging.logError("cant restore previous version of webapplication " + contextName, e, LOGGER);
         }
     }
 
@@ -109,6 +194,27 @@
         return path.subpath(0, path.getNameCount());
     }
 
+    private Path resolveLiveDir(final Path webAppDir) throws IOException {
+        // Links are followed, so that the directory behind a link is switched and not the link.
+        final Path absoluteDir = webAppDir.toAbsolutePath();
+        if (Files.exists(absoluteDir)) {
+            return absoluteDir.toRealPath();
+        }
+        if (Files.isSymbolicLink(absoluteDir)) {
+            return absoluteDir.resolveSibling(Files.readSymbolicLink(absoluteDir));
+        }
+        return absoluteDir;
+    }
+
+    private Path getStagingDir(final Path liveDir) {
+        return liveDir.resolveSibling(liveDir.getFileName() + STAGING_SUFFIX);
+    }
+
+    private Path getBackupDir(final Path liveDir) {
+        return liveDir.resolveSibling(liveDir.getFileName() + BACKUP_SUFFIX);
+    }
+
+    // During a deploy, webAppDir is the staging copy and not the live directory.
     private void extractZipFileToWebAppDir(final ZipFile zipFile, final Path webAppDir) throws IOException {
         final Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
         while (enumeration.hasMoreElements()) {
@@ -129,15 +235,9 @@
             }
             Files.createDirectories(newFile.getParent());
 
-            // If the parent directory still does not exist, the entry is logged and skipped rather
-            // than failing the whole deployment.
-            if (!Files.exists(newFile.getParent())) {
-                Logging.logError("target directory " + newFile.getParent() + " not exists", LOGGER);
-                continue;
-            }
-
             // Directory entries only need their parent created. A file is deleted before copying
-            // because Files.copy without REPLACE_EXISTING fails when the target already exists.
+            // because an archive can name it twice, and Files.copy without REPLACE_EXISTING fails
+            // when the target already exists. Any failure rejects the whole copy.
             if (!zipEntry.isDirectory()) {
                 Files.deleteIfExists(newFile);
                 Files.copy(inputStream, newFile);
@@ -156,14 +256,32 @@
             }
 
             final Path webAppDir = getConfiguredWebAppDir(webAppName, targetPath);
-            if (Files.exists(webAppDir) && Files.isDirectory(webAppDir)) {
-                FileUtilities.deleteTree(webAppDir);
-            }
+            // Resolved before the deletion, while a link can still be followed.
+            final Path liveDir = resolveLiveDir(webAppDir);
+            deleteDirectory(webAppDir);
+            // An interrupted deploy may have left copies that a later deploy would bring back.
+            deleteDirectory(getStagingDir(liveDir));
+            deleteDirectory(getBackupDir(liveDir));
 
         } catch (final IOException e) {
             // Only I/O failures are swallowed here; configuration errors from the directory lookup
             // still propagate to the caller.
             Logging.logError("error occured during undeploy of webapplication " + contextName + " in jetty", e, LOGGER);
+        }
+    }
+
+    private void deleteDirectory(final Path dir) throws IOException {
+        if (Files.exists(dir) && Files.isDirectory(dir)) {
+            FileUtilities.deleteTree(dir);
+        }
+    }
+
+    private void deleteLeftover(final Path dir) {
+        try {
+            deleteDirectory(dir);
+        } catch (final IOException e) {
+            // Does not affect the outcome of the deploy; the next deploy or undeploy tries again.
+            Logging.logError("cant delete leftover directory " + dir, e, LOGGER);
         }
     }
 
